The membership purchase screen forgets what the user picked whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while the user is away. The plan selection jumps back to the first plan, the payment method jumps back to WeChat, and on the huawei channel the agreement tick is cleared again. A user who doesn't notice can end up paying for a different plan than the one they chose. The screen should come back exactly as the user left it, and the chosen plan should follow the plan itself rather than its row position.

Today the screen keeps all of its choices in plain fields. `currSelect` is a row index that defaults to 0. `isWxAlicurrent` defaults to 1, meaning WeChat. The agreement state lives only in the activated flag of `mImgConfirmAgreement`, which `initView` sets from the channel: false for "huawei", true for everything else. None of this goes into the saved instance state. When the activity is destroyed and recreated, every field starts from its initializer again and `initView` repaints the defaults.

The consequence is quite concrete. Take a reversed plan list of three plans with ids "3", "2" and "1". The user taps the third row and picks Alipay. `currSelect` becomes 2, the third plan gets `isSelect = true`, and `isWxAlicurrent` becomes 2. After a rotation, the new instance runs `initRecyclerZ` with `currSelect` at 0, so the first plan is marked and WeChat is painted. If the user presses the pay button, the loop in `onClick` takes the first plan marked `isSelect` and calls `wxpay("3")`. The order is for a different plan and a different provider than the ones the user chose. On huawei the user also has to tick the agreement a second time.

A second, smaller weakness sits in `initRecyclerZ`. The selection is tied to a position, and `planList.get(currSelect).isSelect = true` trusts that index blindly. With the current code that is harmless, because the method only runs a second time when the first run found no stored JSON. Once a restored selection enters the picture, though, a bare index is the wrong thing to carry. After `VipViev.getServicesList` refreshes the cache, the list may be ordered differently or be shorter. An index can then point at another plan, or past the end. The plan's `id` is what the pay button ultimately sends, since `wxpay` and `alipay` both take `bodyBean.id`. So the id is the stable identity to remember.

My plan is to keep one new field, `selectedPlanId`, next to `currSelect`. I keep it up to date wherever the selection changes. `onSaveInstanceState` will write three values into the bundle: that id, `isWxAlicurrent`, and the agreement's activated state. `initView` already receives the bundle, which the base class probably forwards from `onCreate`, so it reads them back there before painting. I use three key constants with a `state_` prefix. They only live in the instance-state bundle, so no stored preference and no server request changes shape.

In `initView` the huawei rule stays the default. I compute it once as `defaultAgreement = !qudao.equals("huawei")`. With no bundle, the behaviour is exactly as before. With a bundle, the agreement comes from the saved boolean, falling back to that same default if the key is missing. The payment method is read with the current value as its fallback, and it is accepted only when it is 1 or 2. `selectPayMethod` ignores any other value, and I don't want `isWxAlicurrent` to hold something the pay button can't route. `selectPayMethod(isWxAlicurrent)` then paints whichever method is current. The comment above it claims the default WeChat selection is painted, so I reword it to say the current method.

In `initRecyclerZ` I stop trusting `currSelect` on entry. A small static helper, `findPlanIndex`, walks the freshly parsed list once. It clears every `isSelect` flag and returns the position of the first plan whose `id` equals `selectedPlanId`, or 0 when the id is empty or absent. Clearing the flags matters for correctness rather than tidiness. The pay button pays for the first marked plan. The cached "vipjson" is probably written from the same bean class by the keyboard panel, so a stray `true` could come along in the JSON and win over the intended mark. After the lookup I mark the plan at the returned index and write its id back into `selectedPlanId`. That way a first visit, with no saved id, also records the default choice.

The empty branch is the one edge case that needs care. When "vipjson" is empty, `planList` becomes an empty list and `currSelect` is reset to 0. I deliberately leave `selectedPlanId` alone there. A restored screen can hit that branch first and then rebuild from the `getServicesList` callback. Keeping the id means the second run still finds the user's plan. If the plan has since been withdrawn, `findPlanIndex` returns 0 and the first plan is marked, which is today's behaviour.

The item click handler needs one more line. Beside `currSelect = position` and the new `isSelect` mark, it also stores `payAdapter.getData().get(position).id` into `selectedPlanId`. The early return for tapping the already selected row still works, because `currSelect` is always re-derived in `initRecyclerZ`, so it stays in step with the marked row.

For `onSaveInstanceState` I override with the same `protected` visibility as the framework method and call super first. I guard the agreement write with a null check on `mImgConfirmAgreement`. Saving the id and the method is always safe. The view reference only exists once `initView` has run, and the guard costs nothing.

There are two comments I must fix, because they become false. The one on `isWxAlicurrent` says it changes only in `onClick`. After this change it is also restored in `initView`. The javadoc on `initRecyclerZ` now also has to say how it picks the marked plan.

I considered simply saving `currSelect` as an int. It is shorter, but it carries exactly the position fragility described above into the restore path. I also considered saving the whole plan list in the bundle. That duplicates what "vipjson" already caches and would hide a fresh server list behind a stale one. The id is the smallest thing that identifies the choice and survives a rebuild. I leave the order flow itself untouched: order creation, `orderId`, and the result handling.

To check the outcome, take the earlier example again under the new lines. Before recreation `selectedPlanId` is "1", `isWxAlicurrent` is 2, and the agreement is activated. The bundle carries those three values. After recreation, `initView` restores Alipay and the tick, and `initRecyclerZ` finds "1" at index 2, marks only that row, and sets `currSelect` to 2. The pay button then calls `alipay("1")`. For a fresh visit on huawei with cached plans "3", "2", "1", nothing is restored. The agreement starts unchecked, WeChat is painted, the first plan is marked, and `selectedPlanId` becomes "3". That matches today's screen except for the recorded id.

A test should recreate the activity after choosing a non-first plan and Alipay. It should assert that exactly one plan has `isSelect` true, that it has the chosen id, and that the Alipay row shows the accent border. A second case should save an id that is missing from a new "vipjson" and expect the first plan to be marked with no exception. A third should start with JSON in which two plans carry `isSelect` true and expect only the resolved one to remain marked. The huawei default on a first launch should stay pinned as unchecked.

@@ -109,6 +109,17 @@
      * Index into the reversed planList; the item at this index is the one whose isSelect is true.
      */
     private int currSelect = 0;//会员类型相应的位置 默认是第一个
+    /**
+     * Id of the plan the user chose. Unlike currSelect it survives a rebuild of planList and an
+     * activity recreation, so initRecyclerZ finds the same plan again even if its row moved. Null
+     * until the first list with plans is built.
+     */
+    private String selectedPlanId;
+
+    /** 界面重建时保存用户选择的键 */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     /**
      * The adapter is given this list with setNewInstance, and the click handler marks items
@@ -117,7 +128,8 @@
      */
     private List<VipServicesBean.BodyBean> planList;
     /**
-     * Changed only in onClick; the pay button reads it to choose between wxpay and alipay.
+     * Changed in onClick and restored in initView after a recreation; the pay button reads it to
+     * choose between wxpay and alipay.
      */
     private int isWxAlicurrent = 1;//微信1   阿里2
     /**
@@ -201,13 +213,21 @@
 
         // Only the huawei channel starts with the agreement unchecked, so users there must tap it
         // before paying; every other channel starts checked.
-        if(qudao.equals("huawei")) {
-            mImgConfirmAgreement.setActivated(false);
+        boolean defaultAgreement = !qudao.equals("huawei");
+        if (savedInstanceState != null) {
+            // 界面重建（旋转、被回收后恢复）时，还原用户已经做过的选择
+            mImgConfirmAgreement.setActivated(savedInstanceState.getBoolean(STATE_AGREEMENT, defaultAgreement));
+            int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, isWxAlicurrent);
+            // Only the two values the pay button understands are taken over.
+            if (savedMethod == 1 || savedMethod == 2) {
+                isWxAlicurrent = savedMethod;
+            }
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
         } else {
-            mImgConfirmAgreement.setActivated(true);
-        }
-
-        // Paints the default WeChat selection before any click, matching isWxAlicurrent = 1.
+            mImgConfirmAgreement.setActivated(defaultAgreement);
+        }
+
+        // Paints the current payment method: WeChat by default, or the one restored above.
         selectPayMethod(isWxAlicurrent);//初始化支付方式
 
         // 视频
@@ -223,8 +243,9 @@
 
     /**
      * Builds the plan list from SharedPreferences and binds a new PayAdapter. It can run twice,
-     * once from initView and again from the getServicesList callback. Each run reparses the JSON
-     * and replaces both planList and the adapter.
+     * once from initView and again from the getServicesList callback. Each run reparses the JSON,
+     * replaces both planList and the adapter, and marks the plan whose id is selectedPlanId, or
+     * the first plan when that id is unset or no longer offered.
      */
     private void initRecyclerZ() {
         String vipjson = SPStaticUtils.getString("vipjson");
@@ -235,12 +256,16 @@
         if (planList != null && planList.size() > 0) {
             // 翻转列表
             Collections.reverse(planList);
-            // 默认选中的第一个也要标上，支付按钮按标记找套餐
+            // 按套餐 id 找回之前选中的套餐；支付按钮按标记找套餐，所以只能有一个被标上
+            currSelect = findPlanIndex(planList, selectedPlanId);
             planList.get(currSelect).isSelect = true;
+            selectedPlanId = planList.get(currSelect).id;
         } else {
             // An empty list lets the adapter show no rows and the pay-button loop find nothing to
             // pay for.
             planList = new ArrayList<>();
+            // selectedPlanId is kept, so a later rebuild with plans can still find a restored choice.
+            currSelect = 0;
         }
 
         MyRecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -264,10 +289,31 @@
 
                     currSelect = position;
                     payAdapter.getData().get(position).isSelect = true;
+                    selectedPlanId = payAdapter.getData().get(position).id;
                     payAdapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every isSelect mark in plans and returns the position of the first plan whose id
+     * equals planId. Returns 0 when planId is empty or no plan has that id, so the first plan
+     * becomes the default.
+     */
+    private static int findPlanIndex(List<VipServicesBean.BodyBean> plans, String planId) {
+        int found = 0;
+        boolean matched = false;
+        for (int i = 0; i < plans.size(); i++) {
+            VipServicesBean.BodyBean plan = plans.get(i);
+            // A mark carried in the cached JSON must not compete with the one set by the caller.
+            plan.isSelect = false;
+            if (!matched && !StringUtils.isEmpty(planId) && TextUtils.equals(planId, plan.id)) {
+                found = i;
+                matched = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -372,6 +418,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the chosen plan id, payment method and agreement state so initView can put them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putInt(STATE_PAY_METHOD, isWxAlicurrent);
+        if (mImgConfirmAgreement != null) {
+            outState.putBoolean(STATE_AGREEMENT, mImgConfirmAgreement.isActivated());
+        }
     }
 
     @Override
